Near the end of a video, swiping left to rewind barely moves the position, and once playback reaches the end it does nothing. The distance a backward swipe can cover is tied to the time left to play. Rewinding should reach equally far back wherever playback stands, up to the usual 100 seconds per full-width swipe. Forward swipes must behave as they do today.

The horizontal drag turns `percent` into a millisecond offset by multiplying it with `maxDuration`. Today `maxDuration` starts as `distanceEnd`, which is `duration - position`, and is replaced by 100000 when at least that much time remains. The sign of `percent` is never looked at, so a backward drag is scaled by the time left after the current position. That range makes sense for going forward, but it says nothing about how far back the user can go.

With `position` 590000 and `duration` 600000, `distanceEnd` is 10000. A `percent` of -0.25 therefore gives an offset of -2500 and a `newPosition` of 587500. At `position` 600000 the range is 0, so every backward drag gives offset 0 and the target stays where it is. If the range depends on direction, the first case uses 100000, the offset becomes -25000 and `newPosition` is 565000. The second case then lands on 575000 for the same drag.

For the backward range I considered mirroring the forward rule and using `position`, capped at 100000. That would make rewinding sluggish near the start: at `position` 5000 of a long video, a `percent` of -0.1 would move only 500 ms, while today it asks for 10000 ms. Taking the smaller of `duration` and 100000 avoids this. Whenever 100000 ms or more remain, the backward range is still 100000, so those drags give the same offset as now. For short videos the range is the whole duration, so a full-width swipe can always reach the start without being scaled to 100 seconds. In a 30000 ms video at `position` 29000, a `percent` of -0.5 now gives 28500, and it will give 14000.

A backward range larger than `position` can produce a negative target. That is already possible today early in a long video, so the clamp to 0 that probably follows the assignment of `newPosition` has to handle it, and I should check that it also corrects the reported offset. For a non-negative `percent` the range remains the smaller of `duration - position` and 100000, which matches the present forward result, including a zero `percent`. The multiplication keeps its conversion to `Long`. Because the 100000 limit now applies to both directions, I give it one name next to the other constants instead of repeating the literal, and the worked example in the comment has to cover both directions, since its remark about the shrinking range will hold only for forward drags.

A test should pin down the backward target at 590000 of 600000 and at the very end, where the position must now move. It should also check a forward drag near the end, where a `percent` of 0.25 at 590000 still gives 592500, and a backward drag in the middle of a long video, which must match the present result. A short video dragged back by the full width should end at 0.

@@ -555,16 +555,19 @@
     private fun onProgressSlide(percent: Float) {
         /** 这一次正在播放的位置position  */
         val position = mVideoView?.currentPosition ?: 0
-        // With position 60000 and duration 600000, distanceEnd is 540000, capped at 100000; a
-        // percent of 0.25 gives offset 25000 and newPosition 85000. Near the end the range
-        // shrinks, so with 10000 ms left a full-width swipe spans only 10 seconds.
+        // With position 60000 and duration 600000, the range is 100000 in both directions; a
+        // percent of 0.25 gives offset 25000 and newPosition 85000. Near the end only the forward
+        // range shrinks: with 10000 ms left, a full-width swipe spans 10 seconds forward but
+        // still 100 seconds back.
         val duration = mVideoView?.duration ?: 0
-        // 距离结束还有多少毫秒
-        val distanceEnd = duration - position
         // 滑动可调节的最大毫秒数
-        var maxDuration = distanceEnd
-        if (100000 <= distanceEnd) {
-            maxDuration = 100000
+        val maxDuration = if (percent < 0) {
+            // The time left to play must not limit a rewind. A target before the start is
+            // clamped to 0 below.
+            Math.min(duration, MAX_SLIDE_DURATION)
+        } else {
+            // 快进时不超过距离结束的毫秒数
+            Math.min(duration - position, MAX_SLIDE_DURATION)
         }
         // 本次滑动的偏移毫秒数
         var offset = (maxDuration.toLong() * percent).toLong()
@@ -927,6 +930,11 @@
         private const val MESSAGE_SHOW_PROGRESS = 1
         private const val MESSAGE_SEEK_NEW_POSITION = 3
         private const val MESSAGE_HIDE_CENTER_BOX = 4
+        /**
+         * Most milliseconds that a horizontal drag across the full view width can seek, in either
+         * direction.
+         */
+        private const val MAX_SLIDE_DURATION = 100000
         /** 多少毫秒后自动隐藏  */
         const val AUTO_INTERVAL = 5000
     }
